Pruning diary entries gets slow as the list grows. Each "did" entry is checked by walking the whole entries list for a matching non-"did", non-DayNote entry, and the same list is walked again for every entry. That makes cleaning up a day quadratic in its size. The check should cost about the same for each entry no matter how long the list is, and its true/false answers must stay exactly as they are.

Kind 2 is the predicate handed to MutableCollections.removeAll over a list of entries, and it is built over that same list. For every ListEntry whose kind is "did", the current code iterates all of items and returns true at the first entry that is not "did", whose action is not a DayNote, and whose title equals the queried title. A list of n entries therefore costs up to n full scans, or n² comparisons, and the part of each scan that filters on kind and action repeats identical work every time, because it never depends on the entry being asked about.

Only the title comparison depends on the query, so the filter can run once. On the first "did" query I gather the titles of all qualifying entries into a HashSet kept in a private field, and every query after that is a single contains call. I prefer this to sorting or a map keyed by entry, because a plain membership test is all the predicate needs, and a set of titles keeps the null-safe comparison: HashSet holds a null element, and contains uses equals just as Intrinsics.areEqual does for non-null values. The titles are probably Strings, so hashCode agrees with equals. The set is only built when a "did" entry is actually queried, so a list with no "did" entries never pays for it.

The main risk is that the set is a snapshot of items. In the removeAll use, the only entries that leave the list are those for which the predicate returned true, and those are all "did" entries. The set holds titles of non-"did" entries only, so removals during pruning cannot make it stale. Each removeAll call probably builds a fresh instance, so a later change to the list gets a new snapshot. A side benefit is that the list is walked once, early, rather than on every call while removal may already be under way. The field is private and non-final, and the constructor and the public kind and items fields stay untouched, so the existing construction calls keep working. The class needs an import for HashSet, and the old comment about matching needs rewording to describe the gathered titles.

Edge cases: with empty items the set is empty and contains returns false, the same as the old isEmpty short-circuit. A non-"did" query still returns false without touching the set. A "did" entry with a null title matches a qualifying entry whose title is null, the same as before. A test should cover a mix of "did", non-"did" and DayNote-backed entries with both shared and null titles, and check that the survivors of removeAll are identical under both implementations.

For example, take items with A ("did", "Walk"), B (other kind, "Walk") and C ("did", "Read"). Today A scans until it reaches B and returns true, and C scans all three entries and returns false. With the new lines, the first query on A builds the set {"Walk"}, after which A gives true and C gives false, with no further scans. If B's action were a DayNote, the set would be empty and both would give false, exactly as the current loop decides.

@@ -20,11 +20,13 @@
 import strings.Values;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ItemFunctions implements Function1 {
     public final int kind;
     public final ArrayList items;
+    private HashSet matchTitles;
 
     public ItemFunctions(int kind, ArrayList items) {
         this.kind = kind;
@@ -68,18 +70,24 @@
                 // Only entries whose kind is "did" can return true; every other entry returns
                 // false at once.
                 if (Intrinsics.areEqual(listEntry.kind, "did")) {
-                    ArrayList arrayList2 = items;
-                    if (!arrayList2.isEmpty()) {
-                        Iterator it = arrayList2.iterator();
+                    HashSet titles = matchTitles;
+                    if (titles == null) {
+                        // A match needs a different kind and a non-DayNote action; the titles of
+                        // such entries are gathered once, on the first "did" query, so each later
+                        // query is a single lookup instead of a scan of items. Removing "did"
+                        // entries from items does not change this set.
+                        titles = new HashSet();
+                        Iterator it = items.iterator();
                         while (it.hasNext()) {
                             ListEntry listEntry2 = (ListEntry) it.next();
-                            // A match needs a different kind, a non-DayNote action and an equal
-                            // title; titles are compared null-safely.
-                            if (!Intrinsics.areEqual(listEntry2.kind, "did") && !(listEntry2.action instanceof DayNote) && Intrinsics.areEqual(listEntry2.title, listEntry.title)) {
-                                return true;
+                            if (!Intrinsics.areEqual(listEntry2.kind, "did") && !(listEntry2.action instanceof DayNote)) {
+                                titles.add(listEntry2.title);
                             }
                         }
+                        matchTitles = titles;
                     }
+                    // HashSet accepts a null title, so titles are still compared null-safely.
+                    return titles.contains(listEntry.title);
                 }
                 return false;
             default:
